Reading a Network message back into an EQNetworkKpiPart throws away everything when a single value is missing. A message with valid 3G, 4G and WiFi times but no 5G time gives an empty part, and so does one that only lacks the handover count. Time that was really measured disappears without a trace. A message carrying at least one of the 2G, 3G, 4G, 5G or WiFi times should give a populated part, with any other missing time or handover count read as zero. Null messages and messages with none of those times should still give an empty part.

The reading side pulls six values out of the message, five times and a handover count, and then runs one condition that joins six null checks with or. If any of them is null, it returns a part from the no-argument constructor, and the other five values are dropped. The comment above the condition says so outright, and gives the case of a message with every time set but no isho_number. So this is deliberate behaviour, but it is a poor rule for data where each field stands on its own.

The cause is that the condition treats two different situations as one. A message with no times at all has nothing to report, and an empty part is the right answer. A message with four times out of five has plenty to report, and the absent field says only that nothing was recorded for that technology. A sender that knows nothing of 5G would probably leave out exactly that one field, and its 3G and 4G figures would be lost along with it.

Take a message with 2G at 0, 3G at 1200, 4G at 45000, WiFi at 30000, a handover count of 3 and no 5G time. Under the present condition protT5g is null, so the result is an empty part. With the new rule at least one time is present, so the constructor receives 3, 0, 1200, 45000, 0 and 30000 in its existing order. The only invented figure is the zero for 5G.

The second example marks the boundary. A message with isho_number at 4 and no times gives an empty part today, and I want it to stay that way. A handover count without any time beside it cannot be related to anything, and the class description already says that writing emits the time fields only when some cellular or WiFi time has accumulated. Making time the deciding factor on reading too keeps the two directions in step. The reverse case changes: all five times with no isho_number now gives those times with a count of 0.

I considered passing the nulls straight through to the six-argument constructor, which would keep absent and zero apart. The present code never lets a null reach that constructor, so nothing here shows that it accepts one; if its parameters are primitive, unboxing would throw. Zero is safe with either signature. The price is that a part read from an incomplete message can no longer tell "not sent" from "no time spent". For accumulated durations and a count I find that acceptable, and it is far less of a loss than discarding the real figures.

The test for whether there is anything to read has to be about presence, not about being positive. A message with all six values set to zero passes the present condition and goes through the six-argument constructor, and it must continue to do so. Requiring a time above zero would quietly turn that case into the no-argument result, which may not be the same thing. So the check only asks whether one of the five times is non-null, and a complete message reaches the constructor with the same values as before.

The substitution is best kept in small private helpers, one for times and one for the count, because the times are Long and the count is Integer. Both return the boxed type, so the constructor call is resolved with the same argument types as now. Six inline conditionals in the argument list would do the same job, but they would bury the argument order, which the comment above the call takes care to explain.

With the rule changed, the class description can no longer call reading all-or-nothing, and the comment on the initial empty part can no longer say that it serves only the null message. I also let the message without times return that same part, since it is freshly created on every call and a second identical construction gains nothing. The writing direction needs no change: KpiFullPojoAdapter uses this class to produce the network message, and that result stays as it is.

Tests should pin down one message for each missing time, checking that the other values survive and the gap reads as zero, and one message lacking only isho_number. Beside those belong a message with a single time, a message with only isho_number, a null message, and a complete message of zeros. Code that reads the part and takes an empty one as a sign of an incomplete message would notice the difference; I think that is unlikely, but it is worth checking among the consumers of the read path.

@@ -1,8 +1,9 @@
 /*
  * Converts time-per-technology figures between EQNetworkKpiPart and the Network protocol buffer
- * message. Reading is all-or-nothing: the 2G, 3G, 4G, 5G and WiFi times plus the handover count
- * must all be present to build a populated part. Writing emits the time fields only when some
- * cellular or WiFi time has accumulated, and otherwise returns a message with none of them set.
+ * message. Reading builds a populated part as soon as one of the 2G, 3G, 4G, 5G or WiFi times is
+ * present; any other missing time, or a missing handover count, is read as zero. Writing emits the
+ * time fields only when some cellular or WiFi time has accumulated, and otherwise returns a message
+ * with none of them set.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -16,7 +17,7 @@
 
     @Override
     public EQNetworkKpiPart generateKpiFromProtocolBuffer(Network pObject) {
-        // Returned only for a null message; the other early return creates its own empty part.
+        // Returned for a null message and for a message that carries none of the five times.
         EQNetworkKpiPart nw = new EQNetworkKpiPart();
 
         if (pObject != null) {
@@ -28,21 +29,21 @@
             Long protTWifi = ProtocolBufferWrapper.getValue(pObject.wifi_time);
             Integer protHandover = ProtocolBufferWrapper.getValue(pObject.isho_number);
 
-            // Any single missing value discards all six; for example, a message with every time
-            // set but no isho_number gives an empty part.
-            if (protT2g == null || protT3g == null || protT4g == null || protT5g == null || protTWifi == null || protHandover == null) {
-                return new EQNetworkKpiPart();
+            // Without any time there is nothing to report, even if isho_number is set. A time of
+            // zero counts as present.
+            if (!hasAnyTime(protT2g, protT3g, protT4g, protT5g, protTWifi)) {
+                return nw;
             }
 
             // The constructor takes the handover count first, then the times from 2G to 5G and
             // finally the WiFi time.
             return new EQNetworkKpiPart(
-                    protHandover,
-                    protT2g,
-                    protT3g,
-                    protT4g,
-                    protT5g,
-                    protTWifi);
+                    countOrZero(protHandover),
+                    timeOrZero(protT2g),
+                    timeOrZero(protT3g),
+                    timeOrZero(protT4g),
+                    timeOrZero(protT5g),
+                    timeOrZero(protTWifi));
         }
         return nw;
     }
@@ -73,4 +74,23 @@
 
         return null;
     }
+
+    // Checks presence only, so a message whose times are all zero still has times.
+    private static boolean hasAnyTime(Long... pTimes) {
+        for (Long time : pTimes) {
+            if (time != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A time missing from the message means that none was recorded for that technology.
+    private static Long timeOrZero(Long pTime) {
+        return pTime != null ? pTime : Long.valueOf(0L);
+    }
+
+    private static Integer countOrZero(Integer pCount) {
+        return pCount != null ? pCount : Integer.valueOf(0);
+    }
 }
